When registered MIB subtrees are nested, the longest match answers a request, but code using the SNMP manager has no way to find out which registration that is. Callers should be able to ask, for any oid, which registered subtree would answer it, with or without a leading dot, and get a clear "none" otherwise. Request routing itself must stay as it is.

The manager already works out the answer on every request and then throws it away. getHandlerForOid picks the longest key that the oid starts with at a component boundary, but it keeps only the handler and the length of the match. The key itself, which says which registration won, never leaves the method, and the method is private. A component that registers a subtree inside or around another one therefore cannot check who ends up answering for a given oid.

I want the question answered by the same matching that routes requests. A second loop with its own prefix test would be easy to write, but the two could drift apart and the answer would then be wrong exactly where nesting matters. So the loop becomes getKeyForOid and returns the winning key, getHandlerForOid turns that key into a handler through the map, and a new public getRegisteredOid returns the key. Handing out the SnmpHandler instead would also identify the winner, but it would let callers bypass the manager, and it would not tell two subtrees apart if one handler serves both.

Take the keys "1.3.6.1.4.1.2" and "1.3.6.1.4.1.2.6". For "1.3.6.1.4.1.2.6.42.1" the present lookup returns the handler of the second key and nothing more; getRegisteredOid returns "1.3.6.1.4.1.2.6", and getHandlerForOid still returns that same handler. For "1.3.6.1.4.1.20" neither key ends at a component boundary, so the handler lookup gives null today and afterwards, and the new method gives null as well.

The leading dot needs a decision. The keys are held without one, so the public method strips it before looking, and ".1.3.6.1.4.1.2.7" gives "1.3.6.1.4.1.2". A caller may well hold the oid in dotted form, and a null there would be misleading. I do not strip it in getHandlerForOid: that would change which requests find a handler, and routing is meant to stay put. The answer for a dotted oid is thus the answer for the same oid without its dot, and the method comment says that the dot is ignored. An oid of just "." becomes empty and yields null, since a match has to be longer than zero.

Routing now does one extra map lookup after the loop, which is negligible. If the map holds null for the winning key, getHandlerForOid returns null just as it does at present. A test should pin down the nested pair from both sides, an oid equal to a key, the "1.3.6.1.4.1.20" boundary case, the dotted form, and null when nothing is registered. It should also check that a get on the nested oid reaches the handler whose subtree the new method names, so that the two stay tied together.

@@ -149,6 +149,25 @@
     Trace.trace(TRACE_MASKT,"<- SnmpManager.unregister: oid=["+oid+"].");
   }
 
+
+  /**
+   * <p>Reports which registered MIB subtree answers requests for the given oid.
+   * When registered subtrees are nested, this is the longest one that contains the oid.
+   *
+   * @param oid       The SNMP OID to look up. A leading '.' is ignored.
+   *
+   * @return String   The oid of the registered subtree, without a leading '.',
+   *                  or null if no registered subtree contains the oid.
+   */
+  public String getRegisteredOid(String oid)
+  {
+    // Keys are stored without a leading '.'
+    if(oid.startsWith("."))
+      oid = oid.substring(1);
+
+    return getKeyForOid(oid);
+  }
+
   
   /**
    * <p>Handles SNMP Get requests by passing the request
@@ -258,11 +277,25 @@
    */
   private SnmpHandler getHandlerForOid(String oid)
   {
+    String key = getKeyForOid(oid);
+    return (key == null) ? null : (SnmpHandler)handlers.get(key);
+  }
+
+
+  /**
+   * Lookup the registered key that routes the supplied SNMP OID.
+   *
+   * @param oid       The SNMP OID, compared with the keys as it is.
+   *
+   * @return String   The longest matching key, or null if there is none.
+   */
+  private String getKeyForOid(String oid)
+  {
     // Picks the longest key that oid starts with at a component boundary. With keys "1.3.6.1.4.1.2" and "1.3.6.1.4.1.2.6",
     // the oid "1.3.6.1.4.1.2.6.42.1" goes to the second. An empty map returns null.
     Iterator entries;
     Map.Entry entry;
-    SnmpHandler handler = null;
+    String match = null;
     int matchLen = 0;
 	
     entries = handlers.entrySet().iterator();
@@ -276,11 +309,11 @@
             // Two different keys of equal length cannot both be prefixes of oid, so no tie arises.
             if(key.length() > matchLen)
             {
-                handler = (SnmpHandler)entry.getValue();
+                match = key;
                 matchLen = key.length();
             }
         }
     }
-    return handler;
+    return match;
   }
 }
